The complaint screen's tests check the 2500-character cap only for one oversized paste. Nothing confirms that text of exactly 2500 characters is kept whole, or that typing into an already full field adds nothing. An off-by-one in the cap would go unnoticed.

Today the cap is checked by a single case, aPasteOverTheLimitIsCutTo2500. It types two characters, pastes 2503 more, and asserts three things: the field holds 2500, the text still starts with what was typed, and the cursor sits at 2500. That pins the cut when the input overshoots by five. It says nothing about the boundary itself. If the cap were one short, kept 2499 and cut at 2500, that case would fail only through its length assertion, and the test name would not point at the real cause. Nothing at all covers a user who keeps typing once the field is full.

I could widen the paste case with more assertions. But it starts from a small field and grows it, while the boundary and the full-field behaviour start from a field that is already at the limit. A separate case keeps each failure easy to read. It opens the screen the same way, by class name with user id 1003, and sets exactly 2500 copies of 字. It asserts that the text comes back unchanged, so nothing is cut at the limit. It then moves the cursor to 2500, inserts one more character there, and asserts that the text is still the same 2500-character string and the cursor is still at 2500.

Inserting at the end is chosen on purpose. Whether the cap works as an input filter or by trimming afterwards, an extra character at the end should be the one that is dropped. So the expected text is the same in both cases and the test does not depend on how the cap is built. Under the present code, setText of 2500 characters should leave 2500, and inserting "多" at 2500 should leave the text equal to the full string. A cap that kept 2501 would instead give a longer text ending in 多, and the equality check would catch it.

The header comment lists what the class covers. It now mentions the length cap only for pasted text, so it has to mention the full-field case too.

@@ -1,6 +1,7 @@
 /*
  * Tests the complaint screen. It covers a complaint reached from a contact's settings, the
- * refusals for empty text and for a complaint about oneself, and the length cap on pasted text.
+ * refusals for empty text and for a complaint about oneself, and the length cap, both on pasted
+ * text and on a field that is already full.
  * submit opens the screen from the given intent, types the text and taps the title bar's right
  * button to send.
  */
@@ -81,4 +82,19 @@
         assertTrue(text.getText().toString().startsWith("开头字"));
         assertEquals(2500, text.getSelectionStart());
     }
+
+    @Test
+    public void aFullFieldKeepsItsTextAndIgnoresFurtherTyping() throws Exception {
+        TouSuActivity act = Backend.open(new Intent().setClassName("com.seltenex.jianghuaitong", TouSuActivity.class.getName()).putExtra("user_id", "1003"));
+        EditText text = act.findViewById(R.id.content_et);
+        String full = new String(new char[2500]).replace('\0', '字');
+        // Text of exactly 2500 characters is at the limit, so nothing is cut.
+        text.setText(full);
+        assertEquals(full, text.getText().toString());
+        // A character typed at the end of a full field is dropped and the cursor stays at the end.
+        text.setSelection(2500);
+        text.getText().insert(2500, "多");
+        assertEquals(full, text.getText().toString());
+        assertEquals(2500, text.getSelectionStart());
+    }
 }
